A name filter only accepts a name spelled with exactly the same upper and lower case as an entry in its collection. Someone building a filter from a hand-typed list therefore loses names that differ only in case, with no way to ask for anything looser. Let whoever constructs a filter choose matching that ignores case. Filters built the way they are today must keep matching exactly.

Today evaluate is a single call to names.contains(name), so the answer rests entirely on the equality rule of whatever collection was handed to the constructor. For an ordinary list or hash set of strings that means exact, case-sensitive equality. A filter built over a collection holding "Alpha" returns true for "Alpha" and false for "ALPHA" or "alpha". The constructor takes only the collection, so a caller who wants those spellings treated as one has to list every variant or normalise both sides beforehand.

The choice belongs at construction time, next to the collection it qualifies, so I add a second public constructor with a boolean ignoreCase and keep the value in a final field. The existing one-argument constructor delegates to it with false. createDefaultFilter and the factory that passes extendedNames both use the one-argument form, so they stay exact and need no attention. The null check on the collection moves into the two-argument constructor, where both routes pass through it.

A caller could already get something similar by passing a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but that hides the decision in the collection type and is easy to lose when the collection is copied. I also considered building such a set inside the constructor. That would take a snapshot, whereas the present code holds a reference to the caller's collection and so sees later additions to it. Walking the same collection at evaluation time keeps that behaviour in both modes. The cost is a linear scan on a miss, which is probably acceptable for lists of names people write by hand.

In evaluate the exact lookup comes first and the scan runs only when it fails and ignoreCase is set. This makes the looser mode a strict widening: anything accepted exactly is still accepted, including a null name when the collection contains null. Inside the scan a null entry is skipped, and equalsIgnoreCase returns false for a null argument, so the scan itself adds no failure on null. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale. With ignoreCase true, the collection holding "Alpha" now accepts "ALPHA" and "alpha", and still rejects "Alpha2", since only case is relaxed and the whole string must match.

Tests should pin down that the one-argument constructor still rejects "alpha" against "Alpha", that the two-argument form with true accepts it, and that passing false behaves like the old form. A collection with a null entry followed by "Alpha" is worth a case too, as is an entry added after construction. filterNames probably applies evaluate to each name it is given, in which case it follows the chosen mode with no work of its own; a test through that method should confirm it and check that the returned names keep the spelling the caller passed in.

@@ -47,6 +47,7 @@
     });
 
     private final Collection<String> names;
+    private final boolean ignoreCase;
 
     public static StringFilter createDefaultFilter() {
         return new NameFilter(defaultNames);
@@ -56,14 +57,31 @@
         return new NameFilter(extendedNames);
     }
 
+    // Accepts only names spelled exactly like an entry of the collection.
     public NameFilter(Collection<String> names) {
+        this(names, false);
+    }
+
+    // With ignoreCase set, names differing from an entry only in case are accepted too.
+    public NameFilter(Collection<String> names, boolean ignoreCase) {
         Preconditions.checkNotNull(names);
         this.names = names;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public boolean evaluate(String name) {
-        return names.contains(name);
+        return names.contains(name) || (ignoreCase && containsIgnoringCase(name));
+    }
+
+    // Scans the live collection, so entries added later are seen as in the exact lookup.
+    private boolean containsIgnoringCase(String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] filterNames(String... names) {
